When the phone has no Wi-Fi connection, every screen shows a permanent warning along the bottom, but that warning is only text. To do anything about it the user has to leave the app and find the Wi-Fi settings alone. The warning should offer a button that goes straight to the system's Wi-Fi settings, or to the closest settings page the device has. It should carry a label in the user's language and be readable on the warning's background. Tapping it must not make the warning disappear. A device with no suitable page should keep today's plain warning.

The shared base screen builds its Wi-Fi warning in initWifiSnackBar. It makes a Snackbar from R.string.wifi_check with LENGTH_INDEFINITE, paints the background with snackbarWifi_bg and the message with snackbarWifi_text, and that is all. There is no action on it, so the user is told to check Wi-Fi and is given nothing to press. Because the length is indefinite, the message also occupies the bottom of the screen for as long as the connection is missing.

That is a gap worth closing here rather than in individual screens. The snackbar is a private matter of this class, and MainActivity, SuperColorPickerActivity and DetailActivity all extend it. Putting the button where the snackbar is built gives it to all of them at once, and no subclass has to override or call anything new.

The platform already has the right destination. Settings.ACTION_WIFI_SETTINGS opens the page where Wi-Fi is switched on and a network is chosen, which covers both ways of being disconnected: the radio being off and the radio being on without a network. Switching Wi-Fi on from the app itself would only address the first case, and it would do something to the device that the user has not decided on.

Not every device is certain to have that exact page, so I want an ordered list of candidates. Wi-Fi settings come first, then the wireless settings, then the general settings page. The first one the package manager can resolve wins. With three fixed entries a constant array at the top of the class reads well, and its order documents the preference.

The label is the less obvious part. A new string resource would be the usual route, but it needs text in every language the app is translated into, and that lies outside this class. Reusing R.string.ok would compile, yet "OK" beside a warning suggests that pressing it dismisses the message. The resolved settings page already has a name that the system translates, and ResolveInfo.loadLabel returns it. Using that name gives a button that says where it leads, in the same words the user then meets in the settings app.

Taking the label from the system has a small cost: I don't control its wording or length. A manufacturer may call the page something slightly different, and if several apps claim the same action, the resolved entry may be the system's chooser, with the chooser's label. In both cases the button still leads somewhere sensible. An empty label is different, because Snackbar hides an action whose text is empty, so I treat it like an unresolved page and move on to the next candidate.

Dismissal needs care. A Snackbar action closes the bar once its listener has run. For most snackbars that is right, but here the comment on LENGTH_INDEFINITE says the warning stays up until the listener dismisses it on reconnection. If a tap closed it and the user came back without having joined a network, the warning's return would depend on another broadcast arriving. I would rather not rely on that.

So I register the action with an empty listener, which makes the library show the button, and then replace the click listener on the button view itself. Calling show() again from inside the action listener would not help, since the library's dismissal follows the listener. The view is reachable through R.id.snackbar_action, the companion of the R.id.snackbar_text id that this method already uses for the message colour. The empty listener has to be a real object, because passing null makes Snackbar hide the button.

For colour, the default action colour comes from the theme's accent, and nothing guarantees that it is legible on snackbarWifi_bg. The message already uses snackbarWifi_text on that background, so setting the action text to the same colour gives it the same contrast and needs no new resource.

Opening the page can still fail even though it resolved earlier, for instance if the settings component is disabled while the screen is open. Then startActivity throws ActivityNotFoundException. I catch just that exception and write a line through FirebaseCrash.log. The warning stays on screen in that case, so the user is no worse off than with the plain text.

Take a device where the Wi-Fi page resolves with the label "Wi-Fi". Today the bar holds the wifi_check message and nothing else. With the change the loop stops at the first entry, the bar shows the same message with a "Wi-Fi" button, and tapping it starts an intent with ACTION_WIFI_SETTINGS while the bar remains.

Now take a device where neither the Wi-Fi nor the wireless page resolves, but the general page does, with the label "Settings". The first two lookups return null and are skipped, and the third gives a "Settings" button that opens the general page. If all three lookups return null, the loop ends without calling setAction, and the bar is the message-only one that exists today. That last case is why the lookup happens before any action is set on the snackbar.

The lookup runs once, when the snackbar is built, and not at each tap or each time the warning appears. At most three package manager queries at screen creation are cheap, and the chosen intent can simply be held by the click listener. I pass MATCH_DEFAULT_ONLY because startActivity with an implicit intent only considers activities in the default category, so the lookup and the launch agree on what counts as available. The description at the top of the class should also mention the button, since it explains what the snackbar does.

A test should pin down four things. With a resolvable Wi-Fi page, the action view is visible, carries the resolved label, and a click starts ACTION_WIFI_SETTINGS. After that click the snackbar is still shown. With only the general page resolvable, the click starts ACTION_SETTINGS. With nothing resolvable, the action view stays hidden and the message is still wifi_check. A further case with an empty label on the first page would confirm that the loop goes on to the next one and does not leave an invisible button.

@@ -2,21 +2,28 @@
  * Provides shared setup for the app's screens: onCreate takes the SDK from the application
  * singleton and opens SplashActivity and finishes when it is missing. It then loads the default
  * preferences, inflates the subclass's layout as content, and builds a Wi-Fi receiver. That
- * receiver's listener shows or hides an indefinite snackbar anchored on the layout. The receiver
+ * receiver's listener shows or hides an indefinite snackbar anchored on the layout. The snackbar
+ * has a button that opens the system's Wi-Fi settings, or the closest settings screen the device
+ * has, and no button when there is none. The receiver
  * is registered in onResume and unregistered in onPause. Subclasses also get a rename dialog that
  * writes a light's new name through the SDK and refreshes the widgets.
  */
 package com.fenmetro.huepower.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +48,13 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
 
+    // Settings screens that help with a missing Wi-Fi connection, the most specific one first.
+    private static final String[] WIFI_SETTINGS_ACTIONS = {
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     protected HueSDK hueSDK;
     protected SharedPreferences preferences;
 
@@ -115,12 +129,15 @@
 
     private void initWifiSnackBar(View view) {
         // LENGTH_INDEFINITE keeps the warning up until the listener dismisses it on reconnection.
+        // The settings button does not close it either.
         wifiSnackBar = Snackbar.make(view, R.string.wifi_check, Snackbar.LENGTH_INDEFINITE);
         View sbView = wifiSnackBar.getView();
         sbView.setBackgroundColor(getResources().getColor(R.color.snackbarWifi_bg));
         // snackbar_text is the design library's id for the snackbar message view.
         TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
         textView.setTextColor(getResources().getColor(R.color.snackbarWifi_text));
+
+        initWifiSettingsAction(sbView);
     }
 
     private void initWifiChangedListener() {
@@ -146,6 +163,81 @@
     }
 
     /**
+     * Gives the Wi-Fi snackbar a button for the first settings screen that this device offers. The
+     * snackbar keeps only its message when there is no such screen.
+     *
+     * @param sbView view of the Wi-Fi snackbar
+     */
+    private void initWifiSettingsAction(View sbView) {
+
+        for (String action : WIFI_SETTINGS_ACTIONS) {
+            Intent settingsIntent = new Intent(action);
+            CharSequence label = getSettingsLabel(settingsIntent);
+
+            // A snackbar hides an action without text, so an unnamed screen is skipped as well.
+            if (!TextUtils.isEmpty(label)) {
+                addWifiSettingsButton(sbView, label, settingsIntent);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Looks up the name the system shows for a settings screen, already in the user's language.
+     *
+     * @param settingsIntent intent that opens the settings screen
+     * @return the label, or null if no activity handles the intent
+     */
+    @Nullable
+    private CharSequence getSettingsLabel(Intent settingsIntent) {
+
+        PackageManager packageManager = getPackageManager();
+        // startActivity only considers default activities for implicit intents, so the lookup does
+        // the same.
+        ResolveInfo resolveInfo = packageManager.resolveActivity(
+                settingsIntent, PackageManager.MATCH_DEFAULT_ONLY);
+
+        if (resolveInfo == null) {
+            return null;
+        }
+        return resolveInfo.loadLabel(packageManager);
+    }
+
+    private void addWifiSettingsButton(View sbView, CharSequence label, final Intent settingsIntent) {
+
+        // Left empty because the real handler is attached to the button below. It must not be null,
+        // as the snackbar would hide the button then.
+        wifiSnackBar.setAction(label, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        wifiSnackBar.setActionTextColor(getResources().getColor(R.color.snackbarWifi_text));
+
+        // snackbar_action is the design library's id for the button. Its click listener is replaced
+        // because the library's own one closes the snackbar after every click.
+        View actionView = sbView.findViewById(R.id.snackbar_action);
+        actionView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openWifiSettings(settingsIntent);
+            }
+        });
+    }
+
+    private void openWifiSettings(Intent settingsIntent) {
+        // The screen was available when the snackbar was built but can be disabled since then.
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException ex) {
+            FirebaseCrash.log("Tried to open a settings screen that is not available!");
+        }
+    }
+
+    /**
      * Initializes the views for this activity
      *
      * @param resourceId layout resource identifier
